The required-property rules of this application value type are enforced only by its builder. The public five-argument constructor accepts a null execution without complaint. The object it returns then fails later, far from where it was made: hashCode and equals throw NullPointerException, and toBuilder().build() rejects a value that already exists. The no-argument constructor fails with a bare NullPointerException that has no message.

Every way of creating an instance should enforce the same rule and fail at once with the builder's "Missing required properties:" IllegalStateException. Objects that exist should then always be safe to hash, compare and rebuild.

The class has two required properties, execution and uiOrientation. The Builder's build method checks them. It collects the names of the missing ones into a string and throws IllegalStateException("Missing required properties:" + absent) if any are missing. Only then does it call the public constructor. The constructor assigns the five fields and checks nothing. Since it is public, any caller can skip build and pass a null execution.

Several methods depend on execution being non-null. equals calls this.execution.equals(that.getExecution()) directly, and a comment there says build guarantees the value is non-null. hashCode starts with this.execution.hashCode(). getExecution is annotated @NonNull. All of these rest on a promise that only one of the two creation paths keeps.

Take the call new ApplicationInfo2(null, null, null, null, 1). Today it succeeds. Its toString happily prints "Application{execution=null, customAttributes=null, internalKeys=null, background=null, uiOrientation=1}", because String.valueOf hides the null. Its hashCode throws NullPointerException on the first line. equals against any other AppData that is not the same reference throws the same way. toBuilder().build() copies the null execution into the Builder and throws IllegalStateException("Missing required properties: execution"). The bad value is caught only when someone puts it in a HashMap or compares it, which can be far from where it was built.

The no-argument constructor is the other entry point. It is public and its body is just throw null, so the caller gets a NullPointerException with no message and no hint that it is unusable. It cannot supply either required property. A failure that says exactly that is the honest behaviour.

The fix is to make the constructor the place where the invariant holds. I move the missing-property logic out of build into one private static helper, checkRequired. It takes the execution and a boxed Integer for uiOrientation, builds the same absent string in the same order, and throws the same IllegalStateException. build calls it with its own fields, so a Builder with both fields unset still gets "Missing required properties: execution uiOrientation". The constructor calls it with its arguments; the int uiOrientation boxes to a non-null Integer there, so only execution can be reported.

I considered leaving build alone and adding a separate execution check to the constructor. That would give two copies of the message format that could drift apart. It also would not free build from its own check. build has to check uiOrientation before unboxing it, so it must still run the full check before it calls the constructor. The constructor then checks execution a second time on that path. It is one null comparison and keeps the constructor self-contained, so I accept the repeat.

Another option is to make equals and hashCode tolerate a null execution, as they already do for the three nullable fields. That would hide the bad state rather than reject it. getExecution would still break its @NonNull promise, and toBuilder().build() would still fail on an object that exists. Rejecting the value at construction fits the fact that execution is a required property.

In the constructor the call goes after super() and before the field assignments. Throwing before the final fields are assigned is fine for Java's definite-assignment rules.

The no-argument constructor cannot route through the helper. The compiler does not know a method call always throws, so the final fields would look unassigned at the end of the body. I replace throw null with a direct throw new IllegalStateException("Missing required properties: execution uiOrientation"). That is the text checkRequired(null, null) would produce, and it keeps the constructor's end unreachable as before. The change from NullPointerException to IllegalStateException is visible to callers. Both are unchecked, so no signature changes.

Several comments now need updating. The one in equals that credits build with the non-null guarantee must credit the constructor. The hashCode comment should say why execution is hashed without a null test. getExecution gains a short note that both creation paths reject a missing value. The comment in build about unboxing being safe stays true, because the helper has already thrown if uiOrientation is null. Nothing else in equals, hashCode or toString changes. Field order, the 1000003 multipliers and the output text all stay as they are.

Callers that pass a non-null execution see no difference. They construct the same object, hash and compare it the same way, and build yields the same result. A Builder copied from any valid AppData still builds an equal object. Only inputs that used to create a broken instance now fail, and they fail at the call site with the familiar builder message.

Tests should pin down several cases. The five-argument constructor with a null execution throws IllegalStateException with the message "Missing required properties: execution". The no-argument constructor throws IllegalStateException with "Missing required properties: execution uiOrientation". A Builder whose execution and uiOrientation fields are both nulled gives that same two-name message. A Builder with only uiOrientation nulled gives "Missing required properties: uiOrientation". A valid instance with all three optional fields null still hashes and compares without throwing, and toBuilder().build() returns an equal value.

@@ -16,6 +16,24 @@
     public final CrashData.SessionData.EventData.AppData.ExecutionData execution;
     public final FixedList<CrashData.Attribute> internalKeys;
     public final int uiOrientation;
+
+    /**
+     * Throws if a required property is missing, naming every missing one in a single message.
+     * uiOrientation is boxed so the builder can pass an unset value; the constructor always
+     * passes a set one, so from there only execution can be reported.
+     */
+    private static void checkRequired(CrashData.SessionData.EventData.AppData.ExecutionData execution, Integer uiOrientation) {
+        String absent = "";
+        if (execution == null) {
+            absent = absent + " execution";
+        }
+        if (uiOrientation == null) {
+            absent = absent + " uiOrientation";
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + absent);
+        }
+    }
 
     public static final class Builder extends CrashData.SessionData.EventData.AppData.Builder {
         public Boolean background;
@@ -40,26 +58,23 @@
         }
 
         public final ApplicationInfo2 build() {
-            // Collects the names of missing required fields; only execution and uiOrientation are
+            // Reports every missing required field at once; only execution and uiOrientation are
             // required. If both are unset the message is "Missing required properties: execution
-            // uiOrientation".
-            String absent = "";
-            if (this.execution == null) {
-                absent = absent + " execution";
-            }
-            if (this.uiOrientation == null) {
-                absent = absent + " uiOrientation";
-            }
-            if (absent.isEmpty()) {
-                // uiOrientation was checked for null above, so unboxing it cannot throw.
-                return new ApplicationInfo2(this.execution, this.customAttributes, this.internalKeys, this.background, this.uiOrientation.intValue());
-            }
-            throw new IllegalStateException("Missing required properties:" + absent);
+            // uiOrientation". The constructor applies the same check, so both ways of creating an
+            // instance enforce the same rule.
+            checkRequired(this.execution, this.uiOrientation);
+            // uiOrientation was checked for null above, so unboxing it cannot throw.
+            return new ApplicationInfo2(this.execution, this.customAttributes, this.internalKeys, this.background, this.uiOrientation.intValue());
         }
     }
 
+    /**
+     * Rejects a null execution with the same IllegalStateException that build throws, so no
+     * instance can break the non-null assumption made by equals and hashCode.
+     */
     public ApplicationInfo2(CrashData.SessionData.EventData.AppData.ExecutionData execution, FixedList customAttributes, FixedList internalKeys, Boolean background, int uiOrientation) {
         super();
+        checkRequired(execution, uiOrientation);
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.internalKeys = internalKeys;
@@ -67,10 +82,17 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /**
+     * Creates no usable instance: neither required property can be supplied here, so it fails the
+     * same way build does when both are unset.
+     */
     public ApplicationInfo2() {
-        throw null;
+        throw new IllegalStateException("Missing required properties: execution uiOrientation");
     }
 
+    /**
+     * Never null: both build and the constructor reject a missing execution.
+     */
     @Override
     @NonNull
     public CrashData.SessionData.EventData.AppData.ExecutionData getExecution() {
@@ -117,8 +139,8 @@
             return false;
         }
         CrashData.SessionData.EventData.AppData that = (CrashData.SessionData.EventData.AppData) o;
-        // build guarantees execution is non-null, so it is compared directly; the three nullable
-        // fields below use null-aware checks.
+        // The constructor rejects a null execution, so it is compared directly; the three
+        // nullable fields below use null-aware checks.
         if (!this.execution.equals(that.getExecution())) {
             return false;
         }
@@ -142,7 +164,8 @@
         int hashCode;
         int i = 0;
         // Each step is (acc * 1000003) ^ nextHash over the fields in equals order, with null
-        // fields counting as 0, so equal objects give equal hashes.
+        // fields counting as 0, so equal objects give equal hashes. execution is never null
+        // because the constructor rejects it, so it is hashed without a null test.
         int hashCode2 = (this.execution.hashCode() ^ 1000003) * 1000003;
         if (this.customAttributes == null) {
             hashCode = 0;
